Looking up a boleto by nosso número or by title id returns an arbitrary row when several match, so a deactivated or superseded boleto can come back instead of the current one. Both lookups should consistently prefer the current boleto, still finding inactive ones by nosso número.

Both findBoletoNossoNumero and findBoletoIdTitulo return a single boleto, but neither query says which one when several rows satisfy the conditions. The comment on the first even admits that several rows may match and relies on setMaxResults(1) to avoid a failure. Without an order by, the database is free to hand back any of them, and the choice can change with the execution plan. The nosso número query has a further problem: it does not look at ativo at all, so a deactivated boleto competes on equal terms with the active one.

Take a carteira holding two boletos, one with numeroTituloInst "000123" and ativo 0, another with "123" and ativo 1. Searching for "123" matches both, because leading zeros are trimmed, and today either may be returned. Ordered by ativo descending and then dataCadastro descending, the active one always comes first. Likewise, if title 50 has two active boletos registered on 1 March and 10 March, findBoletoIdTitulo may give either now; with the newest dataCadastro first, it gives the one from 10 March.

I considered filtering the nosso número search on ativo = 1, as the title id query does. That would turn a search that finds an inactive boleto today into null, and the service exposes this lookup, so some caller probably depends on finding such records. Ordering keeps every match reachable and only settles the preference. For the title id, ativo is already filtered, so the registration date is enough, and it is the same rule getBoletoAtivo follows.

Two boletos with an identical dataCadastro and the same ativo remain tied, which I accept. Null values in either column would sort according to the database, so it is worth checking that both are always filled. Tests should insert the older or inactive row both before and after the current one and expect the same result, and should also confirm that a lone inactive boleto is still found by nosso número.

@@ -133,11 +133,14 @@
     /**
      * Leading zeros are stripped on both sides before comparing, so a stored "000123" and a
      * searched "123" both compare as "123"; the match is restricted to the given carteira, and
-     * setMaxResults(1) keeps getSingleResult from failing when several rows match.
+     * setMaxResults(1) keeps getSingleResult from failing when several rows match. In that case an
+     * active boleto is preferred over an inactive one, and then the newest by dataCadastro; an
+     * inactive boleto is still returned when no active one matches.
      */
     public BoletoTitulo findBoletoNossoNumero(String nossoNumero, CarteiraCobranca carteira) {
         String query = "select c from BoletoTitulo c where trim(LEADING 0 FROM c.numeroTituloInst) = :nossoNumero\n"
-                + "and c.carteiraCobranca=:carteiraCobranca\n";
+                + "and c.carteiraCobranca=:carteiraCobranca\n"
+                + "order by c.ativo desc, c.dataCadastro desc\n";
         javax.persistence.Query q = query(query);
         q.setParameter("nossoNumero", ToolString.removerZerosAEsquerda(nossoNumero));
         q.setParameter("carteiraCobranca", carteira);
@@ -168,14 +171,16 @@
     /**
      * idTitulo must be numeric, since Long.valueOf throws NumberFormatException otherwise; the
      * carteira is checked on the title, not on the boleto, and only an active boleto (ativo 1) is
-     * returned, or null.
+     * returned, or null. When the title has several active boletos, the newest by dataCadastro is
+     * returned, the same choice getBoletoAtivo makes.
      */
     public BoletoTitulo findBoletoIdTitulo(String idTitulo, CarteiraCobranca carteira) {
         String query = "select c from BoletoTitulo c\n"
                 + "inner join c.titulo t\n"
                 + "where t.identificador = :idTitulo\n"
                 + "and t.carteiraCobranca = :carteiraCobranca\n"
-                + "and c.ativo = :sim\n";
+                + "and c.ativo = :sim\n"
+                + "order by c.dataCadastro desc\n";
         javax.persistence.Query q = query(query);
         q.setParameter("idTitulo", Long.valueOf(idTitulo));
         q.setParameter("carteiraCobranca", carteira);
